Feedback that a fragment puts on its host activity comes down at the wrong moment. If a fragment's view goes away while loading is up, nothing lowers the loading and it can stay over the next screen. An error snackbar likewise lingers after the screen it concerns is gone. Conversely, a visible snackbar is dismissed even when its replacement cannot be shown. Loading and error snackbars should go with the fragment that raised them, without hiding loading another fragment on the same host still needs. Plain message snackbars should still run their normal time.

The loading indicator belongs to the hosting activity, while the signal that drives it belongs to the fragment. registerObservers subscribes to baseLoadingLiveData with viewLifecycleOwner, and showBaseLoading simply forwards each value to the activity. That works as long as the view lives long enough to receive both the true and the matching false. Once the view is destroyed the observer is gone, so a false emitted afterwards reaches nobody, and the activity is never told that the fragment has lost interest.

A concrete run shows it. The model emits true, showBaseLoading(true) passes it on, and the user or some navigation code replaces the fragment before the work ends. The model then emits false with no observer attached. Under the present lines the last thing the activity heard is true, so the loading stays up over whatever comes next. With the new lines the fragment remembers that it raised the loading, and its onDestroyView sends false to the activity.

There is a second route to the same state. onDestroy clears compositeDisposable, and a subscription held there may be exactly what would have called showBaseLoading(false) on completion. Since showBaseLoading is public, it can also be called while no view exists, after onDestroyView has already run. So a cleanup in onDestroyView alone is not enough, and I run the same cleanup in onDestroy after the clear. If the first pass has already done the job, the second finds loadingRaised false and does nothing.

I keep the memory in the fragment as loadingRaised, set only on the branch where the host is a BaseActivity, because in the other branch nothing is raised. It records the last value this fragment forwarded, not whether the indicator is visible. I could inspect the activity's loading dialog instead, but a visible dialog does not say who asked for it, and a fragment that never raised anything must not hide it on the way out.

Ownership matters most when one fragment replaces another. Depending on how the transaction is executed, the incoming fragment may already be started, and may have raised its own loading, before the outgoing one loses its view. A blind showBaseLoading(false) from the outgoing fragment would then take down loading that the new screen needs. That would swap a stuck indicator for a missing one, which is arguably harder to notice.

So before lowering, I walk the fragments currently added to the activity, including nested ones, and ask whether any other BaseFragment still has loadingRaised set. The leaving fragment resets its own flag first, so it cannot count itself. Suppose A and B have both raised loading and A goes: the walk finds B, nothing is sent, and B's own false lowers the indicator later. If B has not raised anything, A sends false at once.

The alternative is a counter or owner set in the activity. That would be a cleaner home for the rule, but it changes the contract of a class that other code probably calls directly, and every existing showBaseLoading(false) would need reconsidering. Walking the tree needs no shared state that can go stale, and it only happens when a fragment leaves with loading still up, so its cost is negligible. Child managers are only touched for fragments that are added, since asking an unattached one throws.

I deliberately leave an explicit false alone. A fragment that calls showBaseLoading(false) still has it forwarded unconditionally, even if it never raised the loading, because a screen may rely on that to lower something the activity started. One limit remains: if the activity raises loading for its own purposes while a departing fragment's flag is still true, the fragment lowers it. The fragment has no way to tell those apart, and today's forwarding already has the same ambiguity.

When the host itself is being destroyed, the fragment resets its flag but does not call back into the activity. At that point the activity is probably taking down its own dialogs, and I would rather not depend on the order in which it does so. Resetting the flag still matters, because a fragment instance that survives into a new activity must not start out believing it has raised something there.

Coming back to a fragment should work without extra code. When the view is recreated and registerObservers runs again, a plain LiveData delivers its latest value, so a model still busy raises the loading again and a finished one sends false. This assumes baseLoadingLiveData is ordinary LiveData rather than a one-shot event type, which still has to be checked. Loading raised by a direct call is not restored after the view returns.

Snackbars need a finer rule. They usually end up anchored to the host's root view, so they too outlive the fragment's view. An error about a screen the user has left is stale, and I dismiss it. A plain message is often a confirmation shown just before leaving, and cutting it off would hide the outcome of the action, so it runs its time and only the reference is released. The visible cost is that an error shown immediately before navigating away now disappears with the screen.

The opposite fault sits in both snackbar methods: they dismiss the current snackbar before looking for a root view. Take a confirmation still on screen when the fragment has lost its host, and a late callback that calls showErrorInSnackbar. Today the confirmation vanishes, the missing root is reported and nothing replaces it. With the root looked up first, the confirmation stays, the same report is made, and the call ends there. This goes well with letting messages outlast the view.

Both methods do the same work apart from the error mark and the analytics call, so I put that work in one private method that says whether a snackbar was shown. logUiErrorBanner is still called only for an error that reached the screen, and the message text, duration and reported text are unchanged. The two public methods stay open with the same signatures, and so does the constructor, so the dashboard fragment, which extends this class with a layout, a screen and false, compiles as before.

Tests should pin the timing rather than the internals. With a BaseActivity host, a fragment that raises loading and loses its view should leave the loading down, and so should one that raises it without a view and is then destroyed. With two fragments that both want it, removing one must leave it up. A fragment that never raised it must not touch it. An error snackbar should go with the view, a plain message should stay, and a failed replacement must leave the current snackbar visible.

@@ -4,7 +4,8 @@
  * first obtains its view model through getViewModel, which stores it in baseViewModel.
  * registerObservers then subscribes to that model's LiveData with viewLifecycleOwner, so it must
  * run after getViewModel and while a view exists. Screen analytics are logged on each resume, and
- * RxJava subscriptions collected in compositeDisposable are cleared on destroy.
+ * RxJava subscriptions collected in compositeDisposable are cleared on destroy. Loading and error
+ * snackbars that this fragment put on its host are taken down with its view, and again on destroy.
  */
 package io.brivenia.bondapp.modules.base
 
@@ -35,6 +36,15 @@
     open var analyticsName: String? = getScreenDescription()
     private var snackbar: Snackbar? = null
 
+    /** Whether snackbar is an error, which goes with the view; a plain message may outlast it. */
+    private var snackbarIsError = false
+
+    /**
+     * The last value this fragment passed on to the hosting activity's loading, not whether that
+     * loading is visible: another fragment or the activity itself may have changed it since.
+     */
+    private var loadingRaised = false
+
     private fun getScreenDescription(): String? {
         screen?.run {
             return description
@@ -96,7 +106,8 @@
 
     protected open fun registerObservers() {
         // Loading and message values are asserted non-null before use; the error message is passed
-        // through as emitted.
+        // through as emitted. The observers end with the view, so a false emitted later is never
+        // seen here; onDestroyView lowers a loading that is still up.
         baseViewModel?.baseLoadingLiveData?.observe(viewLifecycleOwner) { show -> showBaseLoading(show!!) }
         baseViewModel?.snackbarErrorLiveData?.observe(viewLifecycleOwner) { message -> showErrorInSnackbar(message) }
         baseViewModel?.snackbarMessageLiveData?.observe(viewLifecycleOwner) { message -> showMessageInSnackbar(message!!) }
@@ -120,6 +131,9 @@
     fun showBaseLoading(show: Boolean) {
         val activity = activity
         if (activity is BaseActivity) {
+            // Remembered so that the loading can be lowered if this fragment goes away before
+            // the matching false arrives.
+            loadingRaised = show
             activity.showBaseLoading(show)
         } else {
             val errorMessage = "Activity is not BaseActivity!"
@@ -147,43 +161,96 @@
         }
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        releaseHostFeedback()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // clear disposes current subscriptions but keeps the container usable.
         compositeDisposable.clear()
+        // Feedback can also be raised while no view exists, and the subscription that would have
+        // lowered the loading has just been disposed.
+        releaseHostFeedback()
+    }
+
+    /**
+     * Takes down what this fragment left on the hosting activity. A plain message snackbar is only
+     * let go of, so that a confirmation shown just before leaving can run its time.
+     */
+    private fun releaseHostFeedback() {
+        lowerOwnLoading()
+
+        if (snackbarIsError) {
+            snackbar?.dismiss()
+        }
+        snackbar = null
+        snackbarIsError = false
+    }
+
+    private fun lowerOwnLoading() {
+        if (!loadingRaised) {
+            return
+        }
+        // Reset first, so that the search below does not find this fragment.
+        loadingRaised = false
+
+        val activity = activity
+        // A host that is being destroyed is left to take down its own loading.
+        if (activity !is BaseActivity || activity.isDestroyed) {
+            return
+        }
+
+        // The fragment replacing this one may already have raised the loading for itself.
+        if (!isLoadingRaisedIn(activity.supportFragmentManager.fragments)) {
+            activity.showBaseLoading(false)
+        }
+    }
+
+    /**
+     * Searches the given fragments and their added descendants for one that still wants loading.
+     */
+    private fun isLoadingRaisedIn(fragments: List<Fragment>): Boolean {
+        return fragments.any { fragment ->
+            (fragment is BaseFragment && fragment.loadingRaised) ||
+                // childFragmentManager throws for a fragment that is not attached.
+                (fragment.isAdded && isLoadingRaisedIn(fragment.childFragmentManager.fragments))
+        }
     }
 
     open fun showErrorInSnackbar(message: String) {
-        // The previous snackbar is dismissed even when no root view is found, leaving nothing
-        // shown in that case.
-        snackbar?.dismiss()
-
-        val rootView = getRootView()
-        if (rootView == null) {
-            val errorMessage =  "No rootView for snackbar!"
-            BondLogger.reportError(errorMessage, LoggerFakeException(errorMessage))
+        if (!showSnackbar(message, isError = true)) {
             return
         }
-
-        snackbar = Snackbar.make(rootView, message, Snackbar.LENGTH_LONG)
-        snackbar?.show()
 
         // Only error banners are sent to analytics; showMessageInSnackbar logs nothing.
         AnalyticsHelper.logUiErrorBanner(message)
     }
 
     open fun showMessageInSnackbar(message: String) {
-        snackbar?.dismiss()
-
+        showSnackbar(message, isError = false)
+    }
+
+    /**
+     * Replaces the current snackbar and returns true, or reports the missing root view and returns
+     * false, in which case the current snackbar stays as it is.
+     */
+    private fun showSnackbar(message: String, isError: Boolean): Boolean {
         val rootView = getRootView()
         if (rootView == null) {
             val errorMessage = "No rootView for snackbar!"
             BondLogger.reportError(errorMessage, LoggerFakeException(errorMessage))
-            return
-        }
+            return false
+        }
+
+        // Dismissed only now that the replacement is certain to be shown.
+        snackbar?.dismiss()
 
         snackbar = Snackbar.make(rootView, message, Snackbar.LENGTH_LONG)
+        snackbarIsError = isError
         snackbar?.show()
+        return true
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
